The tuning get_stats and set_config calls accept any Integer for multiple and repeats and pass it to the query unchanged. A caller that computes these counts wrongly can send multiple=0 or a negative repeats to the mesh service. Such a request cannot describe a real message, and the caller only learns of the mistake, if at all, through a failure status in a later callback. Both calls should refuse a multiple below 1 or a negative repeats at once, before anything is sent. Null should still mean "leave it out", and the method documentation should state the limits.

Both public methods build their query the same way. When meshType, multiple or repeats is non-null, the value is put into queryParams as text. The only extra check compares the string form against the literal "null", and that comparison never matters for an Integer. So multiple=0 goes out as "multiple"="0" and repeats=-3 goes out as "repeats"="-3". The POST is then handed to invokeApi. Nothing in the method looks at the sign or the size of either count. The one place that reads multiple numerically is isMultipleRequest, which is true only when multiple > 1. For 0 or a negative value it is simply false, so a bad count slips through as if it were a single request.

A negative repeat count or a request for zero messages cannot mean anything sensible. Whatever the server does with it, the caller finds out late. It comes back as a non-0x00C8/0x00CA status in onRequestSent, or in the worse case the server accepts it and the ack listener gets a result that does not match what the caller thinks it asked for. The mistake is in the arguments, so it should be reported where the arguments are given.

I want to reject the values before any request exists, with an IllegalArgumentException naming the parameter and the bad value. The class already works this way for malformed input: a null ID throws NullPointerException while the path is built, and the comment there says that happens before any request is made. An exception keeps invalid calls out of invokeApi entirely. No seqNo is used and no listener is called.

Two other options suggest themselves. One is to drop an invalid count from the query, the way null is dropped. That would quietly turn multiple=0 into "server default", which hides the caller's bug and changes what is asked for. The other is to report the problem through requestListener.onRequestSent with some code. But that listener gets HTTP-style statuses from real responses, and I would have to invent a code and also decide what int to return without calling invokeApi. Throwing avoids both.

For the limits, multiple must be at least 1, since asking for zero or fewer messages is meaningless. repeats must be at least 0. A repeat count of zero plausibly means "send once, no repeats", so I keep it allowed. Negative repeats is the only clearly invalid case there. Null stays legal for both and still omits the parameter. Large values are left to the server as before. The checks go right before the existing multiple and repeats blocks, so the put calls below them only ever see accepted values. The existing blocks themselves stay as they are.

The work is the same in both methods because they are parallel copies. In getStats the checks sit just above the "For example multiple=3" comment, and that comment stays true. In setConfig the comment says parameters are "added only when non-null" and that an all-null call sends an empty query map. That is still true for null, but it now needs to say that out-of-range counts throw instead of being added. The getStats javadoc says a null multiple or repeats just leaves the parameter out, and I extend it with the limits and the exception. The setConfig javadoc already points back to getStats for the ID rule, so it now also points back for the count limits. The isMultipleRequest comments stay correct: for an accepted multiple of 1 or null the flag is still false.

Take two examples. Today getStats with multiple=0 and repeats=2 sends "multiple"="0" and "repeats"="2", and isMultipleRequest is false. Afterwards it throws IllegalArgumentException mentioning multiple and 0. invokeApi is not reached and neither listener hears anything. setConfig with multiple=3 and repeats=0 sends "multiple"="3" and "repeats"="0" both today and afterwards, and isMultipleRequest stays true. The callers in TuningModelApi that pass valid or null counts see no difference. Only callers passing out-of-range counts now get an exception instead of a request.

A test should pin down, for both methods, these cases. multiple=0 and multiple=-1 throw. repeats=-1 throws. multiple=1 and repeats=0 are accepted and produce "1" and "0" in the query map. Null for both leaves both keys absent. In every throwing case invokeApi must not be called and no listener may be invoked.

@@ -35,7 +35,8 @@
      * Sends get_stats to one device and returns the int from invokeApi, while results arrive later
      * through the two listeners, either of which may be null. The four ID arguments must be
      * non-null because toString is called on each; a null multiple or repeats just leaves that
-     * query parameter out.
+     * query parameter out. A multiple below 1 or a negative repeats is rejected with
+     * IllegalArgumentException before any request is sent, so no listener is called for it.
      */
     public int getStats(final String tenantId, final String siteId, final String meshId, final String deviceId,
                         final String applicationCode, final String meshType, final Integer multiple, final Integer repeats,
@@ -63,6 +64,14 @@
         // left off the query.
         if ((meshType != null) && (!"null".equals(meshType))) {
             queryParams.put("mesh_type", meshType);
+        }
+        // A count that cannot describe a real request is refused before anything is sent:
+        // multiple must be at least 1 and repeats must not be negative. Null stays allowed.
+        if (multiple != null && multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1 but was " + multiple);
+        }
+        if (repeats != null && repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative but was " + repeats);
         }
         // For example multiple=3 adds "multiple"="3" to the query, while a null multiple sends no
         // such parameter.
@@ -179,7 +188,8 @@
     /**
      * Follows the same request and response flow as getStats but posts to set_config with a
      * TuningSetConfigRequest body, and the ack listener receives a TuningAckConfigResponse; the
-     * same non-null rule holds for the four IDs.
+     * same non-null rule holds for the four IDs, and the same limits on multiple and repeats
+     * apply, with IllegalArgumentException thrown before any request for a value out of range.
      */
     public int setConfig(final String tenantId, final String siteId, final String meshId, final String deviceId,
                          final String applicationCode, final String meshType, final Integer multiple, final Integer repeats,
@@ -202,7 +212,14 @@
         Map<String, String> headerParams = new HashMap<String, String>();
 
         // Query parameters are optional and added only when non-null, so a call with all three
-        // null sends an empty query map.
+        // null sends an empty query map. A multiple below 1 or a negative repeats throws here
+        // instead of being added, before any request is made.
+        if (multiple != null && multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1 but was " + multiple);
+        }
+        if (repeats != null && repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative but was " + repeats);
+        }
         if ((meshType != null) && (!"null".equals(meshType))) {
             queryParams.put("mesh_type", meshType);
         }
